ProportionalLayout gives containers no useful size hints. Its preferred and minimum sizes are just the parent's current size, so a freshly built panel reports 0×0. Calling pack() or nesting the panel in another layout collapses it instead of fitting the components. Removing a component also has no effect on the layout, which keeps managing it.

The layout should report a minimum and preferred size from the components it holds, so each visible component can get at least its minimum or preferred size. Fixed pixel columns and rows, relative weights, spans and cell insets should all count. Removed components should stop being managed.

Right now minimumLayoutSize just calls preferredLayoutSize, and preferredLayoutSize returns parent.getSize(). The comment says the intent is to divide up whatever size the parent already has. That works only when something outside fixes the size first. Before a window is realised a container's size is usually 0×0. A frame that calls pack() on a panel using this layout therefore gets a panel with no area, and a parent layout that asks for preferred sizes gets the same. The layout knows its grid, its fixed pixel widths and its components, but none of that goes into the hints.

removeLayoutComponent has an empty body. The cell stays in the cells vector after a component is removed from its container. The layout pass probably keeps positioning it. Once size hints are computed from cells, the removed component would also keep inflating them. So dropping its cell belongs to the same job: the hints must describe only what is really managed.

The size rule has to match how computeBounds splits space. A weight above 1 is a fixed pixel size. Weights up to 1 are shares of whatever is left after the fixed entries, rescaled by the sum of the relative weights when that sum is non-zero. Within a cell, each edge is pulled in by an inset of at most maxWidth or maxHeight, and never more than half the column or row.

Take a component whose cell starts at some column and spans to a last column. The spanned area is the fixed pixels in that range plus (relative weight in the range ÷ total relative weight) × stretch width. The usable space inside it loses at most one inset on each side. So the component fits if the spanned width reaches its wanted width plus 2 × maxWidth.

Solving for the stretch width gives (need − fixed in range) × total relative ÷ relative in range. I take the largest such stretch over all cells, add the total of the fixed entries, round up, and add the container insets. Heights use the same steps with rows and maxHeight. The minimum size uses getMinimumSize and the preferred size uses getPreferredSize. This is the difference a caller will notice: minimumLayoutSize no longer equals preferredLayoutSize.

The other approach the code hints at would be to call computeBounds itself with a trial size and grow it until everything fits. That is worse on two counts. computeBounds writes the rescaled weights back into columnWeights and rowWeights and replaces cellBounds, so a mere query would have side effects. It would also need a search loop instead of a closed form.

So the size code reads the weights without changing them. To make sure both paths agree on which entries are fixed and which are relative, I pull the two summing loops out of computeBounds into small static helpers, relativeTotal and fixedTotal. computeBounds keeps calling them in the same order as before: it totals the relative weights, normalises, then totals the fixed entries. Its results are therefore unchanged. I also add a sentence to its head comment noting that the hints use the same split without writing back.

Cells whose spans or origins fall outside the grid need a decision. The layout pass would probably throw on such a cell, but a size query should not. I give Cell an isInGrid check on its origin and lastColumn and lastRow helpers. These clip the span to the grid and never return less than the origin, so a zero or negative span counts as one cell.

There are a few edge cases. A range made only of fixed entries cannot grow, so it asks for no stretch. A component bigger than such a column simply gets clipped, as it would today. If the total relative weight is zero, computeBounds leaves the relative weights unnormalised at zero and those columns get no width. The size code returns no stretch in that case, so it matches. Invisible components are skipped, as the standard Swing layouts do, so hidden parts do not reserve space.

Positions in computeBounds are truncated to ints. A component can therefore come out up to a pixel short at the computed size, which I accept for a size hint. maximumLayoutSize and layoutContainer stay as they are.

For an example I use the grid set up elsewhere in the program: two columns weighted 100 and 1, two rows weighted 0.5 and 0.5, default maxWidth and maxHeight of 2, no container insets. Put one component with a preferred size of 50×20 at x=2, y=1. Today preferredLayoutSize gives the parent's size, 0×0 before it is shown.

With the new rule, column 2 is the only relative column, so its share is 1. The need is 50 + 4 = 54, giving a stretch of 54, and the width is 100 + 54 = 154. Row 1 has a share of 0.5 ÷ 1.0, and the need is 20 + 4 = 24, so the stretch is 24 ÷ 0.5 = 48 and the height is 48.

Laying out at 154×48 gives column 2 a width of 54, with bounds 102 to 152: exactly 50 pixels. Row 1 is 24 high, with bounds 2 to 22: exactly 20. The component gets its preferred size. If the component instead spans w=2 with a preferred width of 150, the range holds 100 fixed pixels and a relative share of 1, so the stretch is 154 − 100 = 54 and the width is again 154.

removeLayoutComponent walks the cells backwards and drops every cell whose component is the one removed, holding the tree lock the same way the add methods do. It does not rewind currentColumn or currentRow. Default placement keeps advancing as it does now, so the constraint-free add order callers rely on is unchanged.

Both size methods synchronise on the parent's tree lock. AWT usually already holds it when it calls them, and the lock is reentrant. The class Javadoc and the setMaxSize Javadoc get a sentence each explaining that the hints come from the components and that the insets are reserved in them.

A test should pin down the 154×48 case above and the spanning case. It should also check that minimum and preferred sizes differ when a component's minimum and preferred sizes differ, and that removing a component shrinks the preferred size back to the fixed column total, 100×0 for that grid. It should check that a cell placed outside the grid does not make preferredLayoutSize throw. Finally, calling preferredLayoutSize must leave the weights as they were, so a later layout gives the same bounds as before.

@@ -13,6 +13,11 @@
  * column widths and row heights are set by weights. Components are placed
  * at specific x, y cell locations and may span an x-range and y-range
  * of cells.
+ * <P>
+ * The minimum and preferred layout sizes are computed from the visible
+ * components, so that each one gets at least its minimum or preferred
+ * size inside the cells it spans, given the fixed column widths and row
+ * heights, the relative weights and the cell insets.
  */
 public class ProportionalLayout implements LayoutManager2 {
 
@@ -83,6 +88,8 @@
 
 	/**
 	 * Set maximum horizontal and vertical inset of a component in its cell.
+	 * Both insets are also reserved on each side of a component when the
+	 * minimum and preferred layout sizes are computed.
 	 */
 	public void setMaxSize(int maxWidth, int maxHeight) {
 		this.maxWidth = maxWidth;
@@ -182,17 +189,39 @@
 		}
 	}
 
+	/**
+	 * Return the smallest size at which every visible managed component gets at
+	 * least its minimum size, given the current weights, fixed sizes and cell insets.
+	 */
 	public Dimension minimumLayoutSize(Container parent) {
-		return preferredLayoutSize(parent);
-	}
-
+		synchronized (parent.getTreeLock()) {
+			return computeLayoutSize(parent, true);
+		}
+	}
+
+	/**
+	 * Return the smallest size at which every visible managed component gets at
+	 * least its preferred size, given the current weights, fixed sizes and cell insets.
+	 */
 	public Dimension preferredLayoutSize(Container parent) {
-		// The preferred size is whatever size the parent already has, so layoutContainer divides
-		// up the current size.
-		return parent.getSize();
-	}
-
+		synchronized (parent.getTreeLock()) {
+			return computeLayoutSize(parent, false);
+		}
+	}
+
+	/**
+	 * Stop managing the supplied component, so it no longer takes part
+	 * in layouts or size calculations. Default placement of the next
+	 * component is not rewound.
+	 */
 	public void removeLayoutComponent(Component comp) {
+		synchronized (comp.getTreeLock()) {
+			for (int i = cells.size() - 1; i >= 0; i--) {
+				Cell cell = (Cell) cells.elementAt(i);
+				if (cell.component == comp)
+					cells.removeElementAt(i);
+			}
+		}
 	}
 
 	/**
@@ -233,6 +262,83 @@
 	}
 
 	/**
+	 * Return the total of the relative entries, those up to 1, of the supplied weights.
+	 */
+	private static double relativeTotal(double weights[]) {
+		double total = 0;
+		for (int i = 0; i < weights.length; i++)
+			if (weights[i]<=1d)
+				total += weights[i];
+		return total;
+	}
+
+	/**
+	 * Return the total in pixels of the fixed entries, those above 1, of the supplied weights.
+	 */
+	private static double fixedTotal(double weights[]) {
+		double total = 0;
+		for (int i = 0; i < weights.length; i++)
+			if (weights[i]>1d)
+				total += weights[i];
+		return total;
+	}
+
+	/**
+	 * Return the stretch space the relative entries of the supplied weights must
+	 * share so that the entries first to last, inclusive, together reach at least
+	 * need pixels. A range made only of fixed entries cannot grow and asks for none.
+	 */
+	private static double requiredStretch(double weights[], double tRelativeWeight,
+										  int first, int last, int need) {
+		double fixed = 0;
+		double relative = 0;
+		for (int i = first; i <= last; i++) {
+			if (weights[i]>1d)
+				fixed += weights[i];
+			else
+				relative += weights[i];
+		}
+		if (relative <= 0 || tRelativeWeight <= 0)
+			return 0;
+		// the range receives relative/tRelativeWeight of the stretch space
+		return Math.max(0, (need - fixed) * tRelativeWeight / relative);
+	}
+
+	/**
+	 * Compute the size the supplied container needs so that every visible managed
+	 * component fits the cells it spans, using either minimum or preferred sizes.
+	 * The weight arrays are only read, never rescaled.
+	 */
+	private Dimension computeLayoutSize(Container parent, boolean minimum) {
+		Insets insets = parent.getInsets();
+		double tRelativeColumnWeight = relativeTotal(columnWeights);
+		double tRelativeRowWeight = relativeTotal(rowWeights);
+		double columnStretch = 0;
+		double rowStretch = 0;
+
+		for (int i = 0; i < cells.size(); i++) {
+			Cell cell = (Cell) cells.elementAt(i);
+			Component comp = cell.component;
+			if (!comp.isVisible() || !cell.isInGrid(columnWeights.length, rowWeights.length))
+				continue;
+
+			Dimension size = (minimum ? comp.getMinimumSize() : comp.getPreferredSize());
+			columnStretch = Math.max(columnStretch,
+					requiredStretch(columnWeights, tRelativeColumnWeight,
+									cell.column-1, cell.lastColumn(columnWeights.length)-1,
+									size.width + 2*maxWidth));
+			rowStretch = Math.max(rowStretch,
+					requiredStretch(rowWeights, tRelativeRowWeight,
+									cell.row-1, cell.lastRow(rowWeights.length)-1,
+									size.height + 2*maxHeight));
+		}
+
+		int width = (int)Math.ceil(fixedTotal(columnWeights) + columnStretch) + insets.left + insets.right;
+		int height = (int)Math.ceil(fixedTotal(rowWeights) + rowStretch) + insets.top + insets.bottom;
+		return new Dimension(width, height);
+	}
+
+	/**
 	 * Compute the left, right, top and bottom bounds
 	 * of every cell from the column and row weights.
 	 */
@@ -240,7 +346,7 @@
 		// Weights up to 1 are shares of the space left after fixed columns and rows, and are
 		// rescaled here to sum to 1. The rescaling writes back into the weight arrays, so a later
 		// layout sees weights that are already normalized. Weights above 1 are pixel sizes taken
-		// as they are.
+		// as they are. The minimum and preferred sizes apply the same split without writing back.
 		cellBounds = new int[columnWeights.length][rowWeights.length][4];
 		double x, y;
 
@@ -253,19 +359,14 @@
 		final int right = containerSize.width - insets.right;
 
 		//collect relative sizes
-		double tRelativeColumnWeight = 0;
-		for (int i = 0; i < columnWeights.length; i++)
-			if (columnWeights[i]<=1d)
-				tRelativeColumnWeight += columnWeights[i];
+		double tRelativeColumnWeight = relativeTotal(columnWeights);
 		if (tRelativeColumnWeight != 0)
 			for (int i = 0; i < columnWeights.length; i++)
 				if (columnWeights[i]<=1d)
 					columnWeights[i] = (columnWeights[i]/tRelativeColumnWeight);
 
 		//subtotal of fixed size columns
-		double tFixedColumnSize = 0;
-		for (int i = 0; i < columnWeights.length; i++)
-			if (columnWeights[i]>1d) tFixedColumnSize += columnWeights[i];
+		double tFixedColumnSize = fixedTotal(columnWeights);
 		// For example, column weights 0.2, 0.2 and 100 in a width of 300 with no insets rescale to
 		// 0.5, 0.5 and 100. That leaves 200 to stretch, so every column is 100 wide.
 		double stretchWidth = right - left - tFixedColumnSize;
@@ -284,19 +385,14 @@
 		}
 
 		//collect relative weights
-		double tRelativeRowWeight = 0;
-		for (int i = 0; i < rowWeights.length; i++)
-			if (rowWeights[i]<=1d)
-				tRelativeRowWeight += rowWeights[i];
+		double tRelativeRowWeight = relativeTotal(rowWeights);
 		if (tRelativeRowWeight != 0)
 			for (int i = 0; i < rowWeights.length; i++)
 				if (rowWeights[i]<=1d)
 					rowWeights[i] = (rowWeights[i]/tRelativeRowWeight);
 
 		//subtotal of fixed size rows
-		double tFixedRowSize = 0;
-		for (int i = 0; i < rowWeights.length; i++)
-			if (rowWeights[i]>1d) tFixedRowSize += rowWeights[i];
+		double tFixedRowSize = fixedTotal(rowWeights);
 		double stretchHeight = bottom - top - tFixedRowSize;
 
 		//calculate top,bottom coords of rows
@@ -324,6 +420,21 @@
 		public int colSpan = 1;
 		public int rowSpan = 1;
 		public int sizing = FLOW;
+
+		/** Return whether the top left cell of this component lies inside the grid. */
+		boolean isInGrid(int columns, int rows) {
+			return column >= 1 && column <= columns && row >= 1 && row <= rows;
+		}
+
+		/** Return the last column spanned, clipped to the grid and never before the first. */
+		int lastColumn(int columns) {
+			return Math.max(column, Math.min(columns, column + colSpan - 1));
+		}
+
+		/** Return the last row spanned, clipped to the grid and never before the first. */
+		int lastRow(int rows) {
+			return Math.max(row, Math.min(rows, row + rowSpan - 1));
+		}
 	}
 
 }
